On the edit-monthly-savings screen, drawing a new state can be reported back to the view model as if the user had acted. When a state changes the amount in the field or flips the distribute-evenly switch, the listener left from the previous state calls `onNewSavingsAmount` or `onDistributeEvenlyChanged` with the value that was just drawn. The view model cannot tell this from real input, so it may react to its own output. Drawing a state should trigger neither call. Typing in the field and tapping the switch must still be reported, once for each change.

The state observer is invoked for each state, and it both writes values into the views and attaches listeners to them. Two of those views, the amount field in `inputLayout` and `switchDistributeEvenly`, notify their listeners on any change of value, whoever makes it. For these two, the order of writing and attaching therefore decides whether a drawn value looks like user input. At present, both are written while the listener from the previous invoke is still attached.

For the amount field, the present code compares the parsed text with `currentAmount` and calls `setView` when they differ and `amountState.isEditing` is false. Only further down, under the Completion comment, does it remove `amountTextWatcher` and add a new one. The old watcher is therefore still active when the text changes, and it passes the parsed text to `onNewSavingsAmount`. The comment above the condition even describes this, so the order is visible in the code and not an accident of timing.

The switch has the same problem in a shorter form. `isChecked` is assigned first, and `setOnCheckedChangeListener` replaces the listener afterwards. If the assignment changes the value, the previous listener runs and calls `viewModel.onDistributeEvenlyChanged`. If the value is already right, nothing fires, because a switch only notifies its listener on a real change. The fault therefore shows only when the state disagrees with what the switch displays, which is exactly when the view model has decided something by itself.

An example with the amount: the field holds 500 from an earlier state, a watcher is attached, and a new state arrives with `amount` 750 and `isEditing` false. The parsed text, 500, differs from 750, so `setView` writes "750". The old watcher then fires and calls `onNewSavingsAmount(750)`, although nobody has typed anything. With the new order, the watcher is already removed when "750" is written, so the field shows the same text and the view model receives no call.

An example with the switch: it is on, and a state arrives with `distributeEvenly` false. Today the assignment turns it off, and the listener from the previous invoke calls `onDistributeEvenlyChanged(false)`. Under the new lines, a listener that does nothing is in place during the assignment, so the switch still turns off but nothing is reported. A later tap by the user reaches the listener attached after the assignment and is reported as `true`.

What the view model does with such a call lies outside this class. It probably treats `onNewSavingsAmount` as typing and `onDistributeEvenlyChanged` as a choice to recalculate the allocation, in which case one drawn state can lead to another state that nobody asked for. If states are delivered synchronously, the extra call could even start a nested invoke before the outer one has finished. I do not need to prove either effect, because telling the view model that the user acted is wrong by itself.

The present behaviour is also inconsistent. On the first invoke, `amountTextWatcher` is null, so the first text written to the field is not reported through it. From the second invoke on, a written text is reported. A view model cannot sensibly depend on a call that is absent for the first state and present for later ones. I still want to check that nothing in `onNewSavingsAmount` has come to rely on the later calls, for example to validate an amount that the view model itself has changed.

The fix is to use the order detach, write, attach for both views. I put each sequence into one small private function, `renderAmountText` and `renderDistributeEvenly`, so that the three steps stand next to each other. In the present layout, the write and the removal of the watcher are separated by the helper text and the error, which makes the order easy to miss. Merely moving the removal up would also work, but it would leave the sequence spread over the `inputLayout` block, where a later change could break it again.

I also considered a flag that is true while a state is drawn and that both listeners check. It would cover the two views with one mechanism, but each listener would then have to remember to check it, and the flag would have to be reset correctly if an invoke were nested. Detaching needs no extra state, since `amountTextWatcher` already holds the watcher that must be removed. Filtering in the view model is no better, because the value alone does not say who caused it.

For the switch, I detach by setting a listener with an empty body, which is the same form of call that the class already uses. Passing null would be the usual alternative if the switch is a plain platform `CompoundButton`, but the empty listener does not depend on the view accepting null. It is only in place for the single assignment to `isChecked`. No field is needed for this, because setting a listener on the switch replaces the previous one, whereas text watchers accumulate.

The condition that protects typing stays as it is. The text is still written only when `isEditing` is false and the parsed text differs from the amount. While the user types, the function therefore swaps the watcher but leaves the text alone. The new watcher still ignores a null `Editable` and passes everything else through `toAmount`. Removing the old watcher also still prevents several of them from stacking up and reporting the same keystroke more than once.

The watcher is now attached before `helperText` and `error` are set rather than after them. Neither of these changes the text of the field, so no extra call can come from there. The error still compares `currentAmount` with the truncated minimum, and its wording does not change. For the switch, `isEnabled` is still assigned before the checked value. The constructor is untouched as well, so the fragment that creates `EditSavingsStateObserver` keeps working without any change.

Some comments have to follow the code. The one that says the old watcher still reports the new text becomes false, and so does the one that says a change of `isChecked` reaches `onDistributeEvenlyChanged`. Both go away together with the lines they describe. The documentation of `amountTextWatcher` should give the second reason for keeping the watcher, namely that it must be gone before the text is written. The overview at the top of the file should state the rule for both views, since it already explains how listeners are set again on every call.

A test should invoke the observer twice, with `amount` 500 and then 750 and `isEditing` false, and check that the field shows 750 and that `onNewSavingsAmount` is never called. A text change made afterwards should produce exactly one call, which also guards against stacked watchers. The same pattern fits the switch: draw `distributeEvenly` true, then false, expect no call to `onDistributeEvenlyChanged`, then toggle the switch and expect one call with `true`. A case with `isEditing` true should show that the text is not overwritten and that typing is still reported.

@@ -5,7 +5,9 @@
  * to the funds scroll adapter. User actions go back through listeners set again on every call.
  * Most of them first clear the amount field's focus and then call the fragment's view model or one
  * of the fragment's navigation methods. The only value kept between calls is the amount text
- * watcher, which each call swaps for a new one. When the state asks for confirmation, a dialog
+ * watcher, which each call swaps for a new one. The amount text and the distribute-evenly switch
+ * are written while their listeners are detached, so drawing a state is not reported to the view
+ * model as if the user had typed or tapped. When the state asks for confirmation, a dialog
  * already held by the parent fragment manager is reused before a new one is shown.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.view
@@ -75,8 +77,10 @@
 
     /**
      * Holds the watcher that the previous invoke added to the amount edit text, so the next call
-     * can remove it before adding its own. Without this, every emitted state would stack another
-     * listener, and each keystroke would call onNewSavingsAmount several times.
+     * can remove it before writing the text and adding its own. If it were still attached during
+     * the write, the drawn amount would be reported as typed by the user. If it were never
+     * removed, every emitted state would stack another listener, and each keystroke would call
+     * onNewSavingsAmount several times.
      */
     private var amountTextWatcher: TextWatcher? = null
 
@@ -117,36 +121,20 @@
             // Input
             inputLayout.run {
 
-                val setView: (String) -> Unit = { text ->
-                    setTextInputOakText(OakText(text))
-                }
-
                 // Properties
                 val minimumAmount: Double = amountState.minimumAmount
                 val currentAmount: Int = amountState.amount
                 val minimumAmountFormatted: String = minimumAmount.formatDecimal()
 
-                // The field is overwritten only when the user is not editing and its parsed text
-                // differs from the state, so typing is not interrupted. For example, text 500 with
-                // amount 500 is left alone. The text is set before the old watcher is removed, so
-                // that watcher still reports the new text to onNewSavingsAmount.
-                if (!amountState.isEditing && editText?.text?.toAmount() != currentAmount) {
-                    setView(currentAmount.toString())
-                }
+                // Syncs the text with the state and swaps the watcher in the same step, so that
+                // only the user's own typing reaches onNewSavingsAmount.
+                renderAmountText(amountState, onNewSavingsAmount)
 
                 helperText = context.getString(R.string.sni_monthly_savings_amount_input_helper_text, minimumAmountFormatted)
                 // The amount is compared with the minimum truncated to an integer. With a minimum
                 // of 100.0, an amount of 50 shows the error with the formatted minimum, and an
                 // amount of 100 clears it.
                 error = if (currentAmount < minimumAmount.toInt()) ResourcesUtil.getString(R.string.sni_monthly_savings_amount_input_min_amount_error_text, minimumAmountFormatted) else null
-
-                // Completion
-                amountTextWatcher?.let { editText?.removeTextChangedListener(it) }
-                // Any non-null text is parsed with toAmount and passed to the view model on every
-                // edit. A null Editable is skipped.
-                amountTextWatcher = editText?.doAfterTextChanged { text ->
-                    text?.let { onNewSavingsAmount(it.toAmount()) }
-                }
 
                 // Accessibility
                 setTextInputAccessibilityDelegate(
@@ -269,12 +257,9 @@
                 }
             }
 
-            switchDistributeEvenly.run {
-                isEnabled = orders.isNotEmpty()
-                // isChecked is set while the listener from the previous invoke is still attached,
-                // so a change of value here also reaches onDistributeEvenlyChanged.
-                isChecked = allocationState.distributeEvenly
-                setOnCheckedChangeListener { _, checked -> viewModel.onDistributeEvenlyChanged(checked) }
+            switchDistributeEvenly.isEnabled = orders.isNotEmpty()
+            renderDistributeEvenly(allocationState.distributeEvenly) { checked ->
+                viewModel.onDistributeEvenlyChanged(checked)
             }
 
             // Funds
@@ -426,4 +411,42 @@
             }
         }
     }
+
+    /**
+     * Writes the amount of the state into the amount field and attaches a new watcher that reports
+     * later changes to onAmountChanged. The watcher from the previous invoke is removed before the
+     * text is written, so the write itself is not reported.
+     */
+    private fun renderAmountText(amountState: AmountState, onAmountChanged: (Int) -> Unit) {
+        binding.inputLayout.run {
+            amountTextWatcher?.let { editText?.removeTextChangedListener(it) }
+
+            // The field is overwritten only when the user is not editing and its parsed text
+            // differs from the state, so typing is not interrupted. For example, text 500 with
+            // amount 500 is left alone.
+            if (!amountState.isEditing && editText?.text?.toAmount() != amountState.amount) {
+                setTextInputOakText(OakText(amountState.amount.toString()))
+            }
+
+            // Any non-null text is parsed with toAmount and reported on every later change. A null
+            // Editable is skipped.
+            amountTextWatcher = editText?.doAfterTextChanged { text ->
+                text?.let { onAmountChanged(it.toAmount()) }
+            }
+        }
+    }
+
+    /**
+     * Sets the distribute-evenly switch to the value of the state and then attaches a listener
+     * that reports later changes to onCheckedChanged.
+     */
+    private fun renderDistributeEvenly(distributeEvenly: Boolean, onCheckedChanged: (Boolean) -> Unit) {
+        binding.switchDistributeEvenly.run {
+            // An empty listener replaces the one from the previous invoke while isChecked is set,
+            // so a change of value made here is not reported.
+            setOnCheckedChangeListener { _, _ -> }
+            isChecked = distributeEvenly
+            setOnCheckedChangeListener { _, checked -> onCheckedChanged(checked) }
+        }
+    }
 }
